After a verification code arrives, the phone field stays editable, and nothing ties the code to the number it was sent to. A user who corrects a typo or switches numbers after requesting a code can still press save. That submits the new number with a code issued for the old one, which the server can only refuse with a generic error. The screen should notice this case itself, tell the user that the number changed and a new code is needed, and drop the stale code. This check must still work after the activity is recreated, for example on rotation.

Today `onClick` reads the phone field fresh on every tap. The `send_code` branch posts that number with type "bind". The `lin_save` branch posts whatever number is in the field at that moment together with the typed code. Between the two taps the phone field stays fully editable. Its `ClearWatcher` only handles the clear icon, and the `search_image_exit` case empties the field outright. So the code request and the bind request can easily carry different numbers, and the screen never compares them.

Take a concrete case. The user enters 13800000000 and taps send code. `CODE_SUCCESS` arrives, the toast "验证码已发送" shows, and the timer starts. The user then spots a mistake, changes the field to 13900000000, types the code from the SMS and taps save. Under the present lines, `checkPhone` passes and the code field is not empty. The overlay `rlPgMain` becomes visible and `bind_phone` is posted with mobile 13900000000 and a code issued for 13800000000. The server probably rejects it. The user sees whatever `showError` shows for `B_ERROR`, with no hint that the number is the problem. Meanwhile the send button may still be locked by the countdown.

The fix rests on one fact: the screen knows which number it asked a code for. I keep that number once the server confirms the send. On save, if a code was sent on this screen to a different number than the one in the field, I stop the bind there. The user gets a clear toast, "手机号已更改，请重新获取验证码", and the code field is emptied because that code can no longer be used.

I need two pieces of state, not one. At the moment of the tap, `send_code` only knows the number it is requesting for. Whether the code was actually sent is only known when `CODE_SUCCESS` reaches `handler`. If I stored the number as "the code's number" at tap time, a failed request would overwrite the number of an earlier, still valid code. So a `pendingPhone` is set when the request goes out. It moves to `codePhone` on `CODE_SUCCESS` and is dropped on `CODE_ERROR`. Only one code request can be in flight, because `sendCode` is disabled on tap and only re-enabled in the `CODE_ERROR` branch or, after success, presumably by the countdown. So a single pending slot is enough, and a late result cannot pair with the wrong number.

I considered reading the number back out of the message in `handler` instead. But the results come through `CodeLoginAty.postForm`, and what `msg` carries is decided there, probably the server response and not the request form. Remembering the number locally keeps this screen independent of that shared helper. I also considered clearing the code field as soon as the phone text changes, through a second watcher on `edPhone`. That would throw away the code when the user makes a typo and then fixes it back to the right number. Checking only on submit avoids that: a field edited back to the original number simply passes.

A second case deserves care: no code was sent on this screen at all. The user may have opened the screen again while a code sent earlier is still valid, or the code may have come by other means. Blocking submission there would be a regression, because today such a submission reaches the server and may succeed. So the check applies only when `codePhone` is not null. With no code sent here, the server still judges the code exactly as it does now. The helper `isCodeForPhone` returns true when `codePhone` is null or equals the trimmed phone. The comparison uses the same trimmed string that `onClick` already computes, so stray spaces do not cause a false mismatch.

Recreation matters too. Android restores an `EditText` with an id on its own, so after a rotation the phone and code fields probably come back filled. A fresh instance, though, would start with `codePhone` null, and the check would quietly switch off. I therefore save `codePhone` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. I deliberately do not save `pendingPhone`. The handler is an instance field, so a result for a request made before recreation goes to the old instance, not the new one. A restored pending number would never be resolved and could only mislead. The key is private and only lives in the saved-instance bundle, so no server protocol or stored format changes.

In the mismatch branch the order of checks in `lin_save` stays as it is. `checkPhone` runs first, then the empty-code toast "请输入验证码". Only after those comes the new comparison. When the comparison fails, the overlay is never shown and no request is posted, so `handler` does not have to hide anything. When it passes, the existing branch runs unchanged: the overlay shows and `bind_phone` is posted with the same fields as before.

For the handler, `CODE_SUCCESS` now records the number before starting the timer. `CODE_ERROR` clears `pendingPhone` next to re-enabling `sendCode`. `B_SUCCESS` and `B_ERROR` are untouched: a rejected bind keeps `codePhone`, because the code may still be valid and the user may just have mistyped it. The unconditional `rlPgMain.setVisibility(View.GONE)` at the top stays as it is.

The class header comment describes the flow as requesting a code and then posting the number and code. I extend it with a sentence saying that the screen refuses to post a number other than the one the last code went to. I also document the new fields and the saved-state key next to the existing result codes.

For the caller, nothing visible changes. The activity is still started with a plain intent, keeps its class name, and still finishes only after a successful bind. The public constants 1006 to 1009 keep their values.

A test should pin down the following. Sending a code for one number, simulating `CODE_SUCCESS`, changing the phone field and tapping save posts no bind request, shows the mismatch toast and empties the code field. The same sequence with the number left unchanged posts the bind as today. A `CODE_ERROR` after an earlier success keeps the earlier number as the code's owner. Tapping save without any code sent on the screen still posts the request. And a recreated activity with a saved bundle still refuses a changed number.

One more edge: the user clears the phone field with the clear icon after a code was sent. `checkPhone` on an empty string probably fails first with its own message, so the new check never sees an empty number. If the user then types a different number, the mismatch path applies as described.

@@ -2,7 +2,9 @@
  * Binds a phone number to the account after a WeChat login. Views and click handling are wired by
  * ButterKnife in onCreate. Each input gets a CodeLoginAty.ClearWatcher tied to its clear icon, and
  * tapping an icon empties its field. The flow matches the other code screens: request a code with
- * type "bind", then post the number and code. Results arrive in handler under the two pairs of
+ * type "bind", then post the number and code. Once a code has been sent on this screen, the bind is
+ * refused locally if the phone field no longer holds the number that code went to; that number is
+ * kept across recreation. Results arrive in handler under the two pairs of
  * codes below. A countdown timer starts after a successful code send, and onDestroy cancels it.
  */
 package com.dranevia.activity.my.personal;
@@ -64,7 +66,21 @@
     public static final int B_ERROR = 1007;
     public static final int CODE_SUCCESS = 1008;
     public static final int CODE_ERROR = 1009;
+    /**
+     * Saved-state key for codePhone, so the check in lin_save survives recreation.
+     */
+    private static final String KEY_CODE_PHONE = "code_phone";
     private CountDownTimer timer;
+    /**
+     * Number the code request in flight was sent for; set on send_code, moved to codePhone on
+     * CODE_SUCCESS and dropped on CODE_ERROR.
+     */
+    private String pendingPhone;
+    /**
+     * Number the last successfully sent code belongs to, or null if no code was sent on this
+     * screen.
+     */
+    private String codePhone;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,6 +92,10 @@
         // Each watcher is given the clear icon that belongs to its own field.
         edPhone.addTextChangedListener(new CodeLoginAty.ClearWatcher(searchImageExit));
         edCode.addTextChangedListener(new CodeLoginAty.ClearWatcher(searchImageExit1));
+        // The fields' text comes back with the views, so the number the code belongs to must too.
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
     }
 
     /**
@@ -92,6 +112,8 @@
                 if (CodeLoginAty.checkPhone(phone)) {
                     // Disabled while the request is in flight; CODE_ERROR turns it back on.
                     sendCode.setEnabled(false);
+                    // Only one request can be in flight, so a single pending number is enough.
+                    pendingPhone = phone;
                     // type "bind" marks this code request as being for phone binding.
                     CodeLoginAty.postForm(this, "appapi/mine/send_code", new FormBody.Builder().add("mobile", phone).add("type", "bind").build(), handler, CODE_SUCCESS, CODE_ERROR);
                 }
@@ -100,6 +122,10 @@
                 if (CodeLoginAty.checkPhone(phone)) {
                     if (ToolString.isEditEmpty(edCode)) {
                         ToolsToast.showShort("请输入验证码");
+                    } else if (!isCodeForPhone(phone)) {
+                        // The code was sent to another number and cannot bind this one.
+                        ToolsToast.showShort("手机号已更改，请重新获取验证码");
+                        edCode.setText("");
                     } else {
                         // The overlay covers only the bind submission; handler hides it again.
                         rlPgMain.setVisibility(View.VISIBLE);
@@ -125,6 +151,8 @@
             switch (msg.what) {
                 case CODE_SUCCESS:
                     ToolsToast.showShort("验证码已发送");
+                    codePhone = pendingPhone;
+                    pendingPhone = null;
                     timer = CodeLoginAty.startTimer(sendCode);
                     break;
                 case B_SUCCESS://绑定成功
@@ -134,6 +162,8 @@
                     finish();
                     break;
                 case CODE_ERROR:
+                    // A failed send leaves any earlier, still valid code's number in codePhone.
+                    pendingPhone = null;
                     sendCode.setEnabled(true);
                     CodeLoginAty.showError(msg);
                     break;
@@ -143,6 +173,22 @@
             }
         }
     };
+
+    /**
+     * True unless a code was sent on this screen to a number other than phone. With no code sent
+     * here (codePhone null) the server is left to judge the code, as before.
+     */
+    private boolean isCodeForPhone(String phone) {
+        return codePhone == null || codePhone.equals(phone);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pendingPhone is not kept: a result for a request made before recreation reaches the old
+        // instance's handler, never this one.
+        outState.putString(KEY_CODE_PHONE, codePhone);
+    }
 
     @Override
     protected void onDestroy() {
